Callers that know which labels an entry carries now and which labels it should end up with have to work out the additions and removals themselves before they can build label changes. Doing that by hand is easy to get wrong. Passing the desired labels as additions and the current ones as removals, for example, strips every label the two sets share, because removals are applied last. Please provide a way to build the changes directly from the current and desired label sets. The result should touch only the labels that actually differ, and the caller should be free to reuse the sets it passed in afterwards.

The only way to build a real instance today is getInstance(add, remove). It replaces a null set with an empty ImmutableSet and returns a no-op when both sets are empty. Otherwise it keeps both sets by reference. apply walks the additions and calls recat.add(0, label) for each, then walks the removals and calls recat.remove(0, label). Both permission checks ask the security manager about every label in both sets. That is the right model once you already have a delta. Many callers, though, start from a state: the labels an entry has and the labels a form or sync says it should have.

Turning that state into a delta is where mistakes happen. Suppose a caller passes the wanted labels {b, c} as add and the current labels {a, b} as remove. apply then adds b and c, removes a, and removes b again, so the entry ends up with only c. The checks also ask about b, a label that never needed to change, so an unrelated refusal on b can block the whole operation. The correct delta is add {c} and remove {a}. I want a factory that computes exactly that, so the logic lives next to the type that applies it.

The factory takes current and wanted, treats null as empty just as getInstance does, and computes two differences with Guava's Sets.difference. Wanted minus current becomes the additions and current minus wanted becomes the removals. Guava is already on the classpath through ImmutableSet, so the only new import is com.google.common.collect.Sets. I copy each difference with ImmutableSet.copyOf rather than passing the live SetView. A view would keep tracking the caller's sets, and the class keeps what it gets by reference, so later changes to the arguments would silently change the instance. The getInstance javadoc already warns about this for its own arguments. With copies, the new factory makes no such demand, and its doc says so.

The copied sets then go to getInstance instead of the constructor. That way the no-op rule applies in one place: when current and wanted hold the same labels, both differences are empty and the caller gets the same fresh no-op instance getInstance would return. I considered a mutating helper that accepts a current set and returns the result of applying the changes. That answers a different question and would duplicate what NewSingleReclassify already does, so I leave it out.

Both factories now need the same null-to-empty step. I pull the two null checks out of getInstance into a small private static helper and call it from both factories. getInstance behaves exactly as before: a null set becomes ImmutableSet.of() and a non-null set passes through untouched. The existing example comment about getInstance(null, {x}) stays true and stays in place. The helper sits after the constructor as a private member, so nothing outside the class can depend on it.

Some edge cases. Current {a} with wanted null gives add empty and remove {a}, a real instance that removes a. Current null with wanted null gives the no-op. Current {a, b} with wanted {a, b} also gives the no-op even though neither argument is empty, which is new behaviour a caller might not expect from getInstance but which is the point of the factory. The two differences can never share a label, so the add-before-remove order in apply no longer matters for these instances. I say that in a comment so nobody relies on the ordering.

Existing callers are unaffected. getInstance(Set.of(tech), Set.of(news)) and getInstance(Set.of(tech), null) still produce the same instances, and the reclassification test that casts the result of getInstance keeps compiling against the unchanged signature. isPossible, isNoOp, both permission checks and apply work on the stored sets exactly as before, and toString is unchanged. The class comment says what the factories do, so I extend it to mention the one that derives the sets from current and desired labels.

A test should pin down several things. Current {a, b} and wanted {b, c} should give an instance whose toString shows +[c] and -[a]. Equal sets, and two nulls, should give an instance with isNoOp true. Current {a} with wanted null should remove a. Changing the sets passed in afterwards must leave the instance's toString unchanged. A recording NewSingleReclassify would also confirm that b is never touched in the first case.

@@ -1,6 +1,7 @@
 /*
  * Represents a permitted set of labels to add to and remove from an entry. The factories turn null
- * sets into empty ones and return a fresh no-op instance when both are empty. Permission checks
+ * sets into empty ones and return a fresh no-op instance when both are empty. One factory derives
+ * both sets from the labels an entry has now and the labels it should end up with. Permission checks
  * ask the context's security manager about reclassifying every label in both sets. apply writes
  * the additions and then the removals into a NewSingleReclassify.
  */
@@ -8,6 +9,7 @@
 
 import com.google.common.annotations.Beta;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Sets;
 import com.bralatix.sdk.AuthenticationException;
 import com.bralatix.sdk.Context;
 import com.bralatix.sdk.LabelName;
@@ -27,14 +29,8 @@
    */
   public static final AllowedLabelChanges getInstance(Set<LabelName> add, Set<LabelName> remove)
   {
-    if (add == null)
-    {
-      add = ImmutableSet.of();
-    }
-    if (remove == null)
-    {
-      remove = ImmutableSet.of();
-    }
+    add = emptyIfNull(add);
+    remove = emptyIfNull(remove);
     // Example: getInstance(null, {x}) turns add into an empty set, but remove is not empty, so a
     // real instance is built.
     if (add.isEmpty() && remove.isEmpty())
@@ -43,6 +39,23 @@
     }
     return new AllowedLabelChanges(add, remove);
   }
+  /**
+   * Builds the changes that turn the labels in current into exactly the labels in wanted: every
+   * wanted label not yet present is added, and every present label not wanted is removed. Null
+   * sets count as empty. Unlike getInstance, the resulting sets are copies, so the caller may
+   * change the arguments afterwards.
+   */
+  public static final AllowedLabelChanges getInstanceForTarget(Set<LabelName> current,
+      Set<LabelName> wanted)
+  {
+    current = emptyIfNull(current);
+    wanted = emptyIfNull(wanted);
+    // Example: current {a, b} and wanted {b, c} give add {c} and remove {a}; b is left alone.
+    // The two differences never share a label, so the add-then-remove order of apply does not
+    // affect the result.
+    return getInstance(ImmutableSet.copyOf(Sets.difference(wanted, current)),
+        ImmutableSet.copyOf(Sets.difference(current, wanted)));
+  }
   private final Set<LabelName> add;
   private final Set<LabelName> remove;
   private AllowedLabelChanges(Set<LabelName> add, Set<LabelName> remove)
@@ -50,6 +63,14 @@
     super();
     this.add = add;
     this.remove = remove;
+  }
+  private static Set<LabelName> emptyIfNull(Set<LabelName> labels)
+  {
+    if (labels == null)
+    {
+      return ImmutableSet.of();
+    }
+    return labels;
   }
   @Override
   public final String toString()
